Each CSV import test writes its file with Files.createTempFile into the system temporary folder and never removes it, so every run leaves more radnici*.csv files behind. Both tests also repeat the same setup: a 42-field header of placeholder names with a few real names set, then the header and rows written as UTF-8. The files should be removed after each test, and a test should only have to state which header fields get real names and which rows follow. Every header and row the tests produce today must stay exactly the same.

Both test methods start with the same routine. They fill a String array h of length 42 with k0 to k41 and overwrite a few positions with real names. The first test sets prezime, ime and ugovor do at 1, 2 and 38, and the second sets poslovna jedinica and radno mjesto at 3 and 6. Each then calls Files.createTempFile("radnici", ".csv") and writes the header joined with semicolons, a newline and the rows, as UTF-8 bytes. Nothing ever deletes that file, so the temporary folder of the machine running the tests fills up with old CSV files.

The need therefore has two parts. Files should live only as long as their test, and the repeated header and write logic should live in one place. That way a third CSV case costs a map of names and its rows, not another copy of the loop.

For cleanup I use JUnit's @TempDir on an instance field. JUnit Jupiter is already the framework here. It creates a fresh folder before each test and deletes it, with its contents, afterwards. The simpler choice, toFile().deleteOnExit(), would keep files until the JVM ends, and a try/finally in each test would add the very repetition I want to remove. The file is still made with createTempFile and keeps the radnici prefix and .csv suffix, now inside that folder. The controller's myPath therefore still points at an ordinary readable file.

The helper takes a Map<Integer, String> of header names by position and the row text as one string. It builds the header with getOrDefault(i, "k" + i), so every position without an entry keeps its placeholder. I keep the rows as one string, not varargs, because the second test depends on an extra blank line at the end ("\n\n"). Joining lines inside the helper would invite mistakes about trailing newlines. With one string, each test writes exactly the bytes it means.

Two examples show that nothing visible changes. Map.of(1, "prezime", 2, "ime", 38, "ugovor do") gives k0;prezime;ime;k3 … k37;ugovor do;k39;k40;k41. That is the same header the first test builds by hand today, so the column titles PREZIME and UGOVOR DO and the getColumns().get(2) lookup behave as before. Map.of(3, "poslovna jedinica", 6, "radno mjesto") gives k0;k1;k2;poslovna jedinica;k4;k5;radno mjesto;k7 … k41, again the same as the second test's array. The row strings are copied character for character, including the empty field 38 for Kovač and the trailing blank line.

There are a few edge cases. Map.of throws on a duplicate key, which catches a test that names one position twice, something the array version would silently overwrite. A key outside 0 to 41 is simply never read. That matches the current tests, which only use valid positions. Deleting the folder after the test assumes the controller has closed its reader by then. Both tests only finish after the buttons have fired and the results have been checked, so this is probably so. If a file were still open, JUnit would report a cleanup failure instead of leaving the file around silently, which is the more useful outcome.

Other parts need adjusting too. The imports need java.util.Map and org.junit.jupiter.api.io.TempDir. The helper throws Exception like the test methods, so no IOException import is needed. The comment in the first test about placeholder names moves into the helper's javadoc. The remark that named fields come back as capitalised titles stays beside the call that sets them. The class comment at the top still says a temporary semicolon-separated file with a header and 42 fields is written, and that remains true.

No assertion changes. Both tests keep every check they have now on the controller's lists, the table columns and the SQL over mitebex, jalnotia and djelatnik. The new part is only the guarantee that each test's file disappears with its folder once the test ends. This also means no test can pick up a file left behind by another.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Button;
@@ -20,6 +21,7 @@
 import javafx.scene.control.TableView;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import solrovex.Djelatnik;
 import testutil.FxTest;
@@ -27,24 +29,18 @@
 /** CSV import of units, work places and employees into their tables. */
 class UnosDjelatnikaCSVTest extends FxTest {
 
+    /** Folder for the test files; JUnit creates it before each test and deletes it after. */
+    @TempDir
+    Path privremeno;
+
     @Test
     void uvozCSV() throws Exception {
-        // One placeholder name per field. The names set below come back as table titles in
-        // capitals: prezime becomes PREZIME and ugovor do becomes UGOVOR DO.
-        String[] h = new String[42];
-        for (int i = 0; i < 42; i++) {
-            h[i] = "k" + i;
-        }
-        h[1] = "prezime";
-        h[2] = "ime";
-        h[38] = "ugovor do";
-        Path csv = Files.createTempFile("radnici", ".csv");
-        // Field 38 holds the contract end: 31.12.2030 for Horvat and empty for Kovač. Both rows
-        // name the unit 01 Split.
-        Files.write(csv, (String.join(";", h) + "\n"
-                + "001;Horvat;Ivan;01 Split;;Ana Anić;Zavarivač;;;1.3.2020;određeno;8;;;;;;M;SSS;12345678903;4;7.3.1985;Zavarivač;Split;Split;RH;Split;Ulica 1;Ante;Mara;123;456;091;;42;50;56;9;31.12.2030;a@b.hr;21000;1\n"
-                + "002;Kovač;Marko;01 Split;;Ana Anić;Bravar;;;2.3.2020;neodređeno;8;;;;;;M;KV;12345678904;3;8.4.1990;Bravar;Solin;Solin;RH;Solin;Ulica 2;Ivo;Ana;124;457;092;;43;52;57;10;;m@b.hr;21210;2\n")
-                .getBytes(StandardCharsets.UTF_8));
+        // The names set here come back as table titles in capitals: prezime becomes PREZIME and
+        // ugovor do becomes UGOVOR DO. Field 38 holds the contract end: 31.12.2030 for Horvat and
+        // empty for Kovač. Both rows name the unit 01 Split.
+        Path csv = csvDatoteka(Map.of(1, "prezime", 2, "ime", 38, "ugovor do"),
+                "001;Horvat;Ivan;01 Split;;Ana Anić;Zavarivač;;;1.3.2020;određeno;8;;;;;;M;SSS;12345678903;4;7.3.1985;Zavarivač;Split;Split;RH;Split;Ulica 1;Ante;Mara;123;456;091;;42;50;56;9;31.12.2030;a@b.hr;21000;1\n"
+                + "002;Kovač;Marko;01 Split;;Ana Anić;Bravar;;;2.3.2020;neodređeno;8;;;;;;M;KV;12345678904;3;8.4.1990;Bravar;Solin;Solin;RH;Solin;Ulica 2;Ivo;Ana;124;457;092;;43;52;57;10;;m@b.hr;21210;2\n");
         otvori("Uvoz radnika iz CSV-a", "/csv/UnosDjelatnikaCSV.fxml");
         UnosDjelatnikaCSVController c = UnosDjelatnikaCSVController.getInstance();
         c.myPath = csv; // what the file chooser of btnPutanjaCSV sets
@@ -79,19 +75,11 @@
      */
     @Test
     void ponovnoUcitavanjeIJediniceUTablicama() throws Exception {
-        String[] h = new String[42];
-        for (int i = 0; i < 42; i++) {
-            h[i] = "k" + i;
-        }
-        h[3] = "poslovna jedinica";
-        h[6] = "radno mjesto";
-        Path csv = Files.createTempFile("radnici", ".csv");
         // Babić's unit 02 Novi Zagreb contains a space and Jurić's unit Zagreb has none. The file
         // ends with an empty line.
-        Files.write(csv, (String.join(";", h) + "\n"
-                + "003;Babić;Luka;02 Novi Zagreb;;Ana Anić;Tokar;;;1.3.2020;određeno;8;;;;;;M;SSS;12345678905;4;7.3.1985;Tokar;Zagreb;Zagreb;RH;Zagreb;Ulica 3;Ante;Mara;125;458;093;;42;50;56;9;;l@b.hr;10000;3\n"
-                + "004;Jurić;Ivo;Zagreb;;Ana Anić;Glodač;;;2.3.2020;neodređeno;8;;;;;;M;KV;12345678906;3;8.4.1990;Glodač;Zagreb;Zagreb;RH;Zagreb;Ulica 4;Ivo;Ana;126;459;094;;43;52;57;10;;i@b.hr;10000;4\n\n")
-                .getBytes(StandardCharsets.UTF_8));
+        Path csv = csvDatoteka(Map.of(3, "poslovna jedinica", 6, "radno mjesto"),
+                "003;Babić;Luka;02 Novi Zagreb;;Ana Anić;Tokar;;;1.3.2020;određeno;8;;;;;;M;SSS;12345678905;4;7.3.1985;Tokar;Zagreb;Zagreb;RH;Zagreb;Ulica 3;Ante;Mara;125;458;093;;42;50;56;9;;l@b.hr;10000;3\n"
+                + "004;Jurić;Ivo;Zagreb;;Ana Anić;Glodač;;;2.3.2020;neodređeno;8;;;;;;M;KV;12345678906;3;8.4.1990;Glodač;Zagreb;Zagreb;RH;Zagreb;Ulica 4;Ivo;Ana;126;459;094;;43;52;57;10;;i@b.hr;10000;4\n\n");
         otvori("Uvoz radnika iz CSV-a", "/csv/UnosDjelatnikaCSV.fxml");
         UnosDjelatnikaCSVController c = UnosDjelatnikaCSVController.getInstance();
         c.myPath = csv;
@@ -109,4 +97,19 @@
         // Zagreb, and Jurić's shows the whole field, Zagreb.
         assertEquals("Babić Novi Zagreb,Jurić Zagreb", fx(() -> c.listaDjelatnikaTablica.stream().map(d -> d.getPrezime() + " " + d.getPoslovnaJedinica()).collect(Collectors.joining(","))));
     }
+
+    /**
+     * Writes a semicolon-separated UTF-8 file into the test's temporary folder. The header has one
+     * placeholder name per field, k0 to k41, except at the positions given in nazivi; the rows
+     * follow the header line exactly as passed, including any trailing empty line.
+     */
+    private Path csvDatoteka(Map<Integer, String> nazivi, String redovi) throws Exception {
+        String[] h = new String[42];
+        for (int i = 0; i < 42; i++) {
+            h[i] = nazivi.getOrDefault(i, "k" + i);
+        }
+        Path csv = Files.createTempFile(privremeno, "radnici", ".csv");
+        Files.write(csv, (String.join(";", h) + "\n" + redovi).getBytes(StandardCharsets.UTF_8));
+        return csv;
+    }
 }
